When a sync pulls successfully but the push that follows fails, the repository state is not refreshed, although the pull has already brought in new commits. The application then keeps showing the state from before the sync until something else updates it. A sync whose pull succeeded should refresh the repository state even if its push fails. The push failure must still be reported and returned as it is today, and a failed pull must still refresh nothing.

`invoke` keeps the output of the current step in `pullOrPushOutputs`. After a pull with exit code 0 it records `hashAfter`, and if `cmd.pushOptions` is set it runs the push and overwrites the pull output with the push output. The final check then reads the exit code from that same reference and calls `change` only when it is 0. The reference therefore answers two questions at once: what the sync returns, and whether there is anything to refresh. Those answers differ when the pull succeeds and the push does not.

Take a sync where the pull exits with 0 and the push exits with 1, for example because the remote rejects it. Today `hashAfter` is set, the reference ends up holding the push output, the check sees 1, and `change` is skipped. The pulled commits are in the local repository, but the kernel never hears about them from this command. With the new lines, `change` runs with the pull output, and the method still returns the push output with exit code 1. If both steps exit with 0, `change` receives the push output and the method returns it, exactly as now.

The condition for the refresh should be the success of the pull, so I move `change` inside the branch that already tests the pull's exit code. It stays after the push, which keeps a single `change` per sync and lets a successful push be covered by it as well. Calling `change` directly after the pull would also fix the stale state, but a successful push would then need a second call, and the order of push and refresh would be reversed for every sync with a push that works today.

Moving the call is not enough, because `GitQueueExecuteGitCommandsClosure8x1x3` also receives the output reference. Handing it the output of a failed push would give it a non-zero exit code, which the present check never lets through. I therefore keep a second reference, `lastSuccessfulOutput`, which starts with the pull output and takes the push output only when the push exits with 0. After a failed push the closure gets the same kind of arguments as after a sync without push options, so it probably needs no adjustment, but it is worth checking that it does not announce a completed push.

Some cases stay outside this change. A failed pull never enters the branch, so it still triggers no `change` and its output is returned. A push that throws instead of returning an output, cancellation included, still leaves the method before `change`. I do not wrap the push in a `finally` block, because suspending work after cancellation needs separate treatment. The code that starts the sync under its "git pull" progress bar passes the same three constructor arguments as before.

The two comments that tie the refresh to overall success become false, so they have to state the new rule. A test should pin down the case with pull exit code 0 and push exit code 1: `change` runs once, receives the pull output, and the returned `GitOutput` is the one from the push. Companion cases should cover a failed pull with no `change`, a sync without push options, and a successful push whose output reaches both `change` and the caller.

@@ -1,7 +1,7 @@
 /*
  * Runs a sync as a backend command: one AuthHelper serves the pull and an optional push, each
- * wrapped in error notification and progress reporting, and a kernel change follows only when the
- * last step exits with code 0.
+ * wrapped in error notification and progress reporting. A kernel change follows whenever the pull
+ * exits with code 0, even if the push after it fails; the caller still gets the failed push output.
  */
 package fleet.git.frontend
 
@@ -14,7 +14,8 @@
 import kotlinx.coroutines.channels.Channel
 import java.util.concurrent.atomic.AtomicReference
 
-// Pulls, then pushes when push options are given, and refreshes the repository state on success.
+// Pulls, then pushes when push options are given, and refreshes the repository state if the pull
+// succeeded, whatever exit code the push returns.
 internal class GitQueueExecuteGitCommandsClosure8x1(
   private val git: GitBinary,
   private val executor: RepositoryCommandsExecutor,
@@ -35,22 +36,27 @@
       }
     })
     if (pullOrPushOutputs.get()!!.exitCode == 0) {
+      // Output of the last step that exited with code 0. The change below receives this one, so it
+      // never sees the output of a failed push.
+      val lastSuccessfulOutput = AtomicReference<GitOutput?>(pullOrPushOutputs.get())
       // Recorded right after the pull, so a later push does not alter it; it stays null when the
       // pull fails.
       hashAfter.set(mergeBase(git, executor.repository, control))
       if (cmd.pushOptions != null) {
         updateProgress(executor, progressId, GitQueueExecuteGitCommandsClosure8x1x1)
-        // Overwrites the pull output, so the later check and the return value see the push result.
+        // Overwrites the pull output, so the check below and the return value see the push result.
         pullOrPushOutputs.set(withErrorNotification {
           execGit(executor, progressId) { collector ->
             git.push(executor.repository, cmd.pushOptions, control, authHelper, collector = collector)
           }
         })
+        // A failed push leaves the pull output in place, as if no push had been requested.
+        if (pullOrPushOutputs.get()!!.exitCode == 0) {
+          lastSuccessfulOutput.set(pullOrPushOutputs.get())
+        }
       }
-    }
-    // Tests the push output if a push ran, otherwise the pull output.
-    if (pullOrPushOutputs.get()!!.exitCode == 0) {
-      change(GitQueueExecuteGitCommandsClosure8x1x3(hashBefore, hashAfter, executor, pullOrPushOutputs))
+      // A failed push does not undo the pull, so the repository state is refreshed in either case.
+      change(GitQueueExecuteGitCommandsClosure8x1x3(hashBefore, hashAfter, executor, lastSuccessfulOutput))
     }
     return pullOrPushOutputs.get()!!
   }
